The session can only say whether someone is logged in. An access token that has run out gives the same answer as no token at all, even when a refresh token is stored that could revive the session. Nor is there any warning that a token is about to run out, so nothing can renew it in good time. Callers should be able to tell a signed-out, healthy, soon-ending, renewable and finished session apart, and learn how many seconds remain before a renewal is due. Short-lived tokens must not count as due from the start. The existing logged-in answer must stay the same.

The present check boils everything down to one boolean. isLoggedIn returns false when there is no access token, when the token is blank, and when isTokenExpired says its time is up. Those are different situations. In the first two there is nothing to work with; in the third a refresh token may well be stored, and the session can probably be continued without asking for credentials again. At start-up the app sends anyone who is not logged in to the login route, so the difference matters to a real user.

The cause is that the expiry is read and thrown away in the same breath. isTokenExpired decodes the payload, takes exp, compares it with the clock and returns only the outcome. Nobody outside can learn how close the end is, and even inside the class the number is gone. So the first step is to let the decoding function return the moment itself and leave the comparison to whoever needs it.

I turn isTokenExpired into readUsableUntil, which gives exp less the existing 30 second margin, or null when no expiry can be read. Keeping the margin inside that function means there is only one notion of the end of a token, and the status and the renewal time cannot drift apart by half a minute. The 30 becomes a named constant with the same value.

On top of that I put a Status enum with five values. SIGNED_OUT covers a missing or blank access token. ACTIVE means usable with no renewal due or possible. RENEWAL_DUE means still usable but near the end with a refresh token on hand. RENEWABLE and EXPIRED both mean the access token is finished, and differ in whether a refresh token is stored. A second boolean beside isLoggedIn would be smaller, but callers would then have to combine two answers read at different moments, and would still lack the early warning.

isLoggedIn then becomes a mapping from the status: ACTIVE and RENEWAL_DUE are true, the other three are false. I write it as an exhaustive when, so that a sixth status cannot be added later without someone deciding what it means for being logged in. It is important that RENEWABLE stays false here. Making it true would send people past the login route with an access token that has run out, and that decision belongs to the code that performs the refresh.

The harder question is when a renewal is due. A fixed window, say the last five minutes, is fine for a token that lives an hour, but a token that lives five minutes would be due the moment it is stored, and a caller that acts on it would renew again and again. So the window is half of the token's usable life, with 300 seconds as the most it can be.

That needs the start of the token's life. The payload may carry an issue time, but nothing in the present code reads one, and it would be stamped by the server's clock while the comparison uses the device's. I prefer to store the device time in saveTokens, in the same editor block as the access token. Both then become visible together, and the life is measured by the clock that later judges it. It costs one new preference key, which clear has to remove along with the tokens.

Take a token with exp = 10000 that is saved at 6400 with a refresh token. It is usable until 9970. Under the present lines, isLoggedIn at 9000 and at 9700 is true both times, with no hint of a difference. Under the new lines the usable life is 3570 seconds, half of that is 1785, and the cap brings the window to 300, so renewal is due from 9670. At 9000 the status is ACTIVE with 670 seconds to go; at 9700 it is RENEWAL_DUE with 0 to go. isLoggedIn is true for both, as before.

At 9980 the present code says false and stops there. The new code says RENEWABLE, or EXPIRED if no refresh token is stored, and isLoggedIn is still false in either case. Now take the same exp saved at 9700: the usable life is 270 seconds and the window 135, so renewal is due from 9835. With a flat 300 second window the due moment would have been 9670, before the token was even saved.

Sessions stored before this change have no saving time. The read falls back to 0, which makes the life look enormous, so the cap applies and the window is simply 300 seconds. That is a sensible answer for them and needs no migration or special branch. The same thing happens if the device clock was far behind when the token was saved.

If the saving time lies after the usable end, for instance because the clock has since been set back, the computed life is negative. The window is therefore held between 0 and the cap, so the due moment never lands after the end of the token. Storing the same token twice only moves the saving time forward and at most makes the window smaller, which delays the warning a little but does no harm. A read that falls between an old token and a new saving time errs in the same direction.

Tokens whose expiry cannot be read keep their present treatment. A wrong number of parts, a payload that will not decode, or an exp that is missing or not positive all give false from isTokenExpired today, which counts as logged in. They now give null from readUsableUntil and so ACTIVE. For getSecondsUntilRenewal I return null in that case, and also when either token is absent or blank, because 0 would tell a scheduler to renew at once when there is nothing to plan.

I also considered changing the start-up routing to try a refresh for a RENEWABLE session. That is the obvious follow-up, but it touches navigation and the network, and deserves its own thought. What is needed here is that the session can answer the question. Since everything existing that is public keeps its name and signature, callers can move over one at a time. The class comment and the comment on saveTokens have to mention the stored time, or they would be incomplete.

Tests should pin the boundaries, not just the middle of each range. With a refresh token, the second before the due moment is ACTIVE and the due moment itself is RENEWAL_DUE; 31 seconds before exp is logged in and 30 seconds before is not. They should cover a short-lived token that is ACTIVE right after saving, a stored token with no saving time, an ended token with and without a refresh token, and a token without exp. A last case should check that clear leads to SIGNED_OUT and a null renewal time. As the clock is read directly, such tests have to build exp relative to the current time or control the system clock.

@@ -7,12 +7,31 @@
 /**
  * Persistent session — the access token, refresh token, the role, tenant
  * and store id of the signed-in user, the MFA factor id, the biometric
- * preference and the API host.
+ * preference, the API host and the time the access token was saved.
+ * [getStatus] tells how far the session has run.
  */
 @Singleton
 class SessionRepository @Inject constructor(
     private val prefs: SharedPreferences,
 ) {
+    /** How far the stored session has run, see [getStatus]. */
+    enum class Status {
+        /** No access token is stored, or it is blank. */
+        SIGNED_OUT,
+
+        /** The access token is usable, and no renewal is due or possible. */
+        ACTIVE,
+
+        /** The access token is usable but near its end, and a refresh token is stored. */
+        RENEWAL_DUE,
+
+        /** The access token has expired, but a refresh token is stored. */
+        RENEWABLE,
+
+        /** The access token has expired and no refresh token is stored. */
+        EXPIRED,
+    }
+
     // ---- Tokens ----------------------------------------------------------
 
     fun getAccessToken(): String? = prefs.getString(KEY_ACCESS, null)
@@ -20,21 +39,46 @@
 
     /** True iff there's a non-blank access token that isn't known to be
      *  expired. A token whose expiry can't be read counts as not expired. */
-    fun isLoggedIn(): Boolean {
-        val jwt = getAccessToken() ?: return false
-        if (jwt.isBlank()) return false
-        return !isTokenExpired(jwt)
-    }
-
-    /**
-     * Reads the JWT payload, the middle of three dot-separated parts, as unpadded base64url JSON.
-     * Any decode or parse failure gives false. Example: with exp = 1000 the token counts as
-     * expired from nowSec 970.
-     */
-    private fun isTokenExpired(jwt: String): Boolean {
+    fun isLoggedIn(): Boolean = when (getStatus()) {
+        Status.ACTIVE, Status.RENEWAL_DUE -> true
+        Status.SIGNED_OUT, Status.RENEWABLE, Status.EXPIRED -> false
+    }
+
+    /** Status of the stored session at this moment. A token whose expiry
+     *  can't be read counts as [Status.ACTIVE]. */
+    fun getStatus(): Status {
+        val jwt = getAccessToken()
+        if (jwt.isNullOrBlank()) return Status.SIGNED_OUT
+        val usableUntil = readUsableUntil(jwt) ?: return Status.ACTIVE
+        val canRenew = !getRefreshToken().isNullOrBlank()
+        val nowSec = currentTimeSec()
+        return when {
+            nowSec >= usableUntil -> if (canRenew) Status.RENEWABLE else Status.EXPIRED
+            canRenew && nowSec >= renewalDueAt(usableUntil) -> Status.RENEWAL_DUE
+            else -> Status.ACTIVE
+        }
+    }
+
+    /**
+     * Seconds until the access token is due for renewal, or 0 once that moment has passed. Null
+     * if no renewal can be planned: either token is missing or blank, or the expiry can't be read.
+     */
+    fun getSecondsUntilRenewal(): Long? {
+        val jwt = getAccessToken()
+        if (jwt.isNullOrBlank() || getRefreshToken().isNullOrBlank()) return null
+        val usableUntil = readUsableUntil(jwt) ?: return null
+        return (renewalDueAt(usableUntil) - currentTimeSec()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads the JWT payload, the middle of three dot-separated parts, as unpadded base64url JSON,
+     * and returns the epoch second from which the token counts as expired. Any decode or parse
+     * failure gives null, as does a missing exp. Example: exp = 1000 gives 970.
+     */
+    private fun readUsableUntil(jwt: String): Long? {
         return runCatching {
             val parts = jwt.split(".")
-            if (parts.size != 3) return@runCatching false
+            if (parts.size != 3) return@runCatching null
             val payload = android.util.Base64.decode(
                 parts[1],
                 android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP,
@@ -42,19 +86,34 @@
             val json = org.json.JSONObject(String(payload, Charsets.UTF_8))
             val exp = json.optLong("exp", 0L)
             // A missing exp reads as 0, so such a token never expires here.
-            if (exp <= 0L) return@runCatching false
-            val nowSec = System.currentTimeMillis() / 1000L
-            // Treat the token as expired 30 s before its stamped expiry.
-            nowSec >= exp - 30
-        }.getOrDefault(false)
-    }
+            if (exp <= 0L) return@runCatching null
+            // Treat the token as expired shortly before its stamped expiry.
+            exp - EXPIRY_MARGIN_SEC
+        }.getOrNull()
+    }
+
+    /**
+     * Epoch second from which a token usable until [usableUntil] is due for renewal. The window
+     * is half the token's usable life, so that a short-lived token isn't due as soon as it is
+     * saved, but never longer than [MAX_RENEWAL_WINDOW_SEC].
+     */
+    private fun renewalDueAt(usableUntil: Long): Long {
+        // Without a stored time this reads as 0, which gives the longest window.
+        val lifetime = usableUntil - prefs.getLong(KEY_SAVED_AT, 0L)
+        val window = (lifetime / 2).coerceIn(0L, MAX_RENEWAL_WINDOW_SEC)
+        return usableUntil - window
+    }
+
+    private fun currentTimeSec(): Long = System.currentTimeMillis() / 1000L
 
     /**
      * The access token is always overwritten; a blank refresh token keeps the one already stored.
+     * The time of saving goes in the same edit, as the start of the access token's life.
      */
     fun saveTokens(accessToken: String, refreshToken: String) {
         prefs.edit().apply {
             putString(KEY_ACCESS, accessToken)
+            putLong(KEY_SAVED_AT, currentTimeSec())
             if (refreshToken.isNotBlank()) {
                 putString(KEY_REFRESH, refreshToken)
             }
@@ -124,6 +183,7 @@
         // makes getApiBaseUrl fall back to the default.
         prefs.edit()
             .remove(KEY_ACCESS)
+            .remove(KEY_SAVED_AT)
             .remove(KEY_REFRESH)
             .remove(KEY_API_HOST)
             .remove(KEY_ROLE)
@@ -137,6 +197,7 @@
 
     companion object {
         private const val KEY_ACCESS = "session_access_token"
+        private const val KEY_SAVED_AT = "session_access_saved_at"
         private const val KEY_REFRESH = "session_refresh_token"
         private const val KEY_API_HOST = "session_api_host"
         private const val KEY_ROLE = "session_role"
@@ -145,5 +206,11 @@
         private const val KEY_MFA_FACTOR = "session_mfa_factor"
         private const val KEY_BIO_ENABLED = "session_biometric_enabled"
         private const val KEY_BIO_DECIDED = "session_biometric_decided"
+
+        /** A token counts as expired this long before its stamped expiry. */
+        private const val EXPIRY_MARGIN_SEC = 30L
+
+        /** Longest stretch before the end of a token in which renewal is due. */
+        private const val MAX_RENEWAL_WINDOW_SEC = 300L
     }
 }
